Setting locked on the bottom sheet while a finger is dragging it, or while its content is scrolling it, cuts the behavior off mid-gesture. The sheet never learns that the gesture ended, so it can stay stranded between its resting positions. Unlocking mid-gesture has the opposite fault: the sheet picks up a gesture whose start it missed.

A change to locked should apply from the next touch gesture or nested scroll, and one already under way should finish as it began. A nested scroll that starts while the sheet is locked should not be claimed by the sheet at all, leaving it to other parents.

The present class reads locked again in every callback. Each touch event and each nested-scroll hook decides for itself whether super hears about it. That works as long as the flag only changes between gestures. The comment on the property already admits what happens otherwise: setting it in the middle of a gesture cuts off super for the rest of that gesture.

The cause is that BottomSheetBehavior keeps state across a gesture. It starts tracking a drag at ACTION_DOWN and needs the matching ACTION_UP or ACTION_CANCEL to release the sheet and let it settle. Nested scrolling has the same shape: onNestedPreScroll moves the sheet, and onStopNestedScroll is where super sends it to a resting position. A per-event check can suppress that last call after the earlier ones have already moved the sheet.

Take a touch drag where locked is false for ACTION_DOWN and the first ACTION_MOVE, then becomes true before a second ACTION_MOVE and ACTION_UP. Today super gets the first two events, and the last two return false without reaching it, so super still believes a drag is in progress. With the lock recorded at ACTION_DOWN, gestureLocked is false for the whole sequence, and super receives every one of the four events that is delivered to the behavior. The next ACTION_DOWN then records true, and from there both touch methods return false.

The reverse order is wrong as well. If locked is true at ACTION_DOWN and is cleared before the ACTION_MOVE, super is currently handed an ACTION_MOVE and an ACTION_UP for a gesture whose ACTION_DOWN it never saw. With the recorded value the whole gesture stays ignored, and the sheet responds again from the next ACTION_DOWN. The user has to lift the finger once, which seems a fair price for never feeding super half a gesture.

I considered keeping the immediate cut-off and ending the gesture cleanly from a setter on locked. The setter has neither the CoordinatorLayout nor the child view, and super needs both, so the class would have to remember them along with whichever nested scroll was active. It would also have to invent an ACTION_CANCEL event. Letting the running gesture finish needs one boolean for touch and no stored views. The cost is that a finger already dragging the sheet can go on dragging it until it lifts.

For touch, the value is recorded only in onInterceptTouchEvent, because CoordinatorLayout offers ACTION_DOWN there before it can reach onTouchEvent. Recording it a second time in onTouchEvent would reopen a small gap: a child that changes locked while handling the same ACTION_DOWN could make the two methods disagree. I compare actionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not change the recorded value. I also do not clear it on ACTION_UP, because CoordinatorLayout may send a cancel event afterwards, and that event should follow the same decision as the gesture it closes.

Nested scrolling does not need a recorded value of its own, because the framework already keeps one. CoordinatorLayout asks onStartNestedScroll once per nested scroll and remembers the answer for each type. It then delivers onNestedScrollAccepted, onNestedPreScroll, onNestedPreFling and onStopNestedScroll only to behaviors that returned true. If locked is checked in onStartNestedScroll, the four guarded overrides have nothing left to decide, and keeping their per-call checks would preserve the fault. They can go, and the inherited versions take over.

For a nested scroll that starts while locked, a child reporting a dy of 30 gets the same result from the sheet as before. Today onNestedPreScroll returns without touching consumed, so the child keeps all 30. Afterwards onStartNestedScroll returns false, the pre-scroll is never delivered to this behavior, and consumed is again untouched by it. If locked becomes true halfway through an accepted scroll, the difference appears: onStopNestedScroll now reaches super, and the sheet settles. A fling of the non-touch type that begins after that point is a new nested scroll, so it is refused.

Refusing the start has one side effect a caller could notice. Today a locked sheet can still accept a vertical scroll through the inherited onStartNestedScroll and then ignore it, which keeps the scroll from going further up. Once it declines, a scrolling parent outside the CoordinatorLayout can take that scroll if no other behavior accepts it. I think that is what a locked sheet should do, since it has no use for the scroll.

The public surface stays the same. The wallet fragment casts its sheet behavior to this class and assigns true or false to locked, and both assignments still compile and still take effect immediately as far as the property's value goes. Only the moment when gestures notice the new value moves. The try and catch around the touch calls also stay, so an exception from super is still printed and answered with false. The file comment and the property comment both describe per-event checking, so they have to be rewritten.

Tests should drive the behavior through a real CoordinatorLayout, because the nested part relies on its bookkeeping. One should lock after the first ACTION_MOVE of a drag and assert that the sheet reaches a settled state after ACTION_UP. A second should unlock mid-gesture and assert that the sheet stays still until the next ACTION_DOWN. For nested scrolls, I would check that a start while locked returns false, and that locking after acceptance still lets the stop settle the sheet.

@@ -1,9 +1,9 @@
 /*
  * Adds a locked switch to the Material bottom-sheet behavior. While it is unlocked, every override
- * passes straight to super. While it is locked, touch interception, touch handling and nested
- * pre-fling return false, and the nested-scroll hooks do nothing, so the sheet does not respond to
- * drags, flings or scrolls from its content. The flag is checked on each event, so it can be
- * changed at any time.
+ * passes straight to super. A touch gesture that begins while it is locked gets false from
+ * interception and handling, and a nested scroll that begins then is refused, so the sheet does not
+ * respond to drags, flings or scrolls from its content. The flag can be changed at any time, but a
+ * gesture or nested scroll already under way finishes the way it began.
  */
 package com.lantefen.mobil.views
 
@@ -20,22 +20,30 @@
     BottomSheetBehavior<V>(context, attrs) {
 
     /**
-     * Checked fresh on every callback. Setting it in the middle of a gesture cuts off super for
-     * the rest of that gesture, because later events are no longer passed on.
+     * Read when a touch gesture or a nested scroll begins. Setting it in the middle of one takes
+     * effect from the next, so super never sees only part of a gesture.
      */
     var locked = false
 
-    override fun onNestedPreFling(
+    /**
+     * The value of [locked] at the last ACTION_DOWN. It is not cleared on ACTION_UP, because a
+     * cancel event may still follow and belongs to the same gesture.
+     */
+    private var gestureLocked = false
+
+    override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
+        directTargetChild: View,
         target: View,
-        velocityX: Float,
-        velocityY: Float
+        axes: Int,
+        type: Int
     ): Boolean {
-        // When locked, returning false reports the fling as not consumed, so the sheet does not
-        // settle from it.
+        // CoordinatorLayout delivers the later nested callbacks, pre-fling and stop included, only
+        // to a behavior that returns true here. Checking the lock once is therefore enough, and a
+        // scroll that super has accepted always reaches the stop that settles the sheet.
         return if (!locked) {
-            super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+            super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else false
     }
 
@@ -44,10 +52,14 @@
         child: V,
         event: MotionEvent
     ): Boolean {
+        // ACTION_DOWN always arrives here first, so the lock is recorded here for onTouchEvent too.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLocked = locked
+        }
         // If super throws, the exception is printed and the method falls through to return false,
         // the same result as the locked case.
         try {
-            if (!locked) {
+            if (!gestureLocked) {
                 return super.onInterceptTouchEvent(parent, child, event)
             }
         } catch (exception: Exception) {
@@ -58,7 +70,7 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         try {
-            if (!locked) {
+            if (!gestureLocked) {
                 return super.onTouchEvent(parent, child, event)
             }
         } catch (exception: Exception) {
@@ -66,36 +78,4 @@
         }
         return false
     }
-
-    /**
-     * The nested-scroll hooks reach super only while unlocked.
-     */
-    override fun onNestedPreScroll(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        target: View,
-        dx: Int,
-        dy: Int,
-        consumed: IntArray,
-        type: Int
-    ) {
-        // When locked, consumed is left untouched, so the scrolling child keeps the whole scroll
-        // delta and the sheet does not move.
-        if (!locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (!locked) super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
-
-    override fun onNestedScrollAccepted(
-        coordinatorLayout: CoordinatorLayout,
-        child: V,
-        directTargetChild: View,
-        target: View,
-        axes: Int,
-        type: Int
-    ) {
-        if (!locked) super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
-    }
 }
